A feed built from several batches of posts has no support in the response model. Replacing the posts discards the earlier ones, adding them one by one leaves the paging data pointing at a batch already loaded, and nothing records where one batch ends and the next begins. Callers should be able to extend a loaded response with the following one, keeping earlier posts and moving the paging data forward, then ask how many pages are held, which posts each contains and which page a post belongs to. That must survive parcelling, while JSON and existing behaviour stay unchanged.

The class models one page of posts, but a feed is read as a sequence of pages. Today there are two ways to put posts in by hand: setPosts, which points the field at another list, and addPost, which calls posts.add for a single item. Neither has anything to do with nextBatchId or nextBatch, so whoever joins two pages has to move the posts and the paging data separately and remember to do both.

Take a response holding posts A, B and C with nextBatchId "b2", and a following one holding D and E with nextBatchId "b3". Under the present lines, setPosts with the second list leaves only D and E, and nextBatchId still reads "b2". Calling addPost twice gives all five posts, but nextBatchId is again "b2", so a caller that trusts it asks for the same batch again. In both cases the fact that D started a new page is gone.

The recycler view screens in this program read getNextBatchId, getNextBatch and getPosts from a response, so they probably do this joining themselves. I leave those callers alone; the aim is to give them one operation on the model that they can move to later.

I want that operation to be appendPage, taking another PostResponse. It appends the other response's posts to the current list, takes over nextBatchId and nextBatch, and returns the position of the first appended post. The return value is useful because a list adapter needs exactly that number to announce an inserted range, and computing it outside means reading the size before the call. For the example it returns 3, the list holds A to E and nextBatchId is "b3".

The paging data is copied as it stands, null included. It is tempting to keep the old value when the new one is null, but a null there probably means the feed is finished, and keeping "b2" would send the caller round again. The etag, headline, typeId and distance stay with the response that was there first, since they seem to describe the feed and not the batch. Whether distance ought to follow the latest batch still has to be checked against the server's behaviour; a caller can set it explicitly either way.

For the boundaries I keep a list of start positions for the second and later pages. The first page always starts at 0, so it needs no entry, and a response that was never extended has an empty list. That makes every response parsed from JSON a correct single page with no extra work. The alternative, a list of lists of posts, would break the promise that getPosts returns the live list, because a flat list would have to be assembled on each call.

An empty page deserves care. If the following response has no posts, or a null list, the paging data still moves on but no start is recorded, so it is not counted as a page. Appending an empty last response with null paging data to the five-post feed returns 5, the page count stays 2, and nextBatchId becomes null. Likewise, appending to a response with no posts makes the appended posts the first page, with no entry. If posts itself is null, for instance after setPosts(null), appendPage starts a new list.

The live list is the awkward part. Since getPosts hands it out, a caller can clear or shorten it without this class noticing. Suppose the five-post feed, with a recorded start of 3, is cleared for a refresh and then extended with two posts. Without a guard, the stale 3 would linger and reappear as a false boundary once the list grew past it. So before appending or counting, I drop starts that no longer fall inside the list: 3 goes, the two posts become the first page, and the count is 1.

That guard does not repair everything. Removing a post from the middle of the live list shifts later posts while the recorded starts stay put, so a boundary is then off by one. Fixing that would need a wrapper list that watches each change, which would alter what getPosts returns, and I do not think it is worth it here. The comment on getPosts should say plainly that recorded page positions do not follow such changes.

setPosts replaces the content wholesale, so old starts mean nothing afterwards and it clears them. A list handed in that way counts as one page. addPost needs no code change: the new post lands after the last start, so it belongs to the last page, and its comment can state that.

For reading, getPageCount, getPageStart, getPage and getPageAt cover the questions a feed asks. getPage returns a copy and not a sublist view, because a view of an ArrayList fails as soon as another page is appended. In the example getPage(1) gives D and E, and getPageAt(4) gives 1. A page or position outside the range throws IndexOutOfBoundsException, as a list would; clamping silently would hide a mistaken index.

The starts must not leak into JSON. A plain Gson instance writes every field that is neither transient nor static, whatever @Expose says, and one screen saves a PostResponse for offline use, probably as JSON. I mark the field transient and give it no annotation, so it stays out of the output under either configuration. The cost is that a response restored from JSON reports a single page, which is acceptable since the posts and paging data are intact.

Parcelling is different, because there the object should come back as it was. A parcel is read strictly by position, so I write the starts last, after nextBatch, and read them last in the constructor. writeList and readList already carry the posts and handle Integer elements through the same value mechanism. A parcel only moves between components and should not be stored, so the extra value at the end troubles nobody as long as both sides agree.

Tests should pin the A to E example, including the returned 3, the count of 2 and nextBatchId "b3". They should also cover an empty last page with null paging data, an append to an empty response, a cleared live list followed by an append, and setPosts resetting the count to one page. A parcel round trip should keep the same pages and still deliver nextBatch, and the JSON of an extended response should contain no new key. Finally, a response that is never extended should report one page when it has posts and zero when it has none.

@@ -2,8 +2,9 @@
  * Holds one page of community posts, which Gson fills from the keys named in each @SerializedName,
  * and is Parcelable so Android components can pass it between each other. Posts can arrive from
  * JSON, through setPosts, or one at a time through addPost. Paging data comes in nextBatchId and
- * nextBatch. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back by position only.
+ * nextBatch. appendPage extends the object with the page that follows, after which it holds several
+ * pages and remembers where each one begins. writeToParcel and the Parcel constructor must keep the
+ * same field order, because a Parcel is read back by position only.
  */
 package com.sylalix.mobile.community.model;
 
@@ -42,13 +43,45 @@
     private NextBatch nextBatch;
 
     /**
+     * Positions in posts where the second and later pages begin, in ascending order. The first page
+     * always begins at 0 and has no entry. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient List<Integer> pageStarts = new ArrayList<>();
+
+    /**
      * Appends to whatever list posts currently references, including a list handed in through
-     * setPosts, since no copy is made.
+     * setPosts, since no copy is made. The post becomes part of the last page.
      */
     public void addPost(CommunityPost communityPost) {
         posts.add(communityPost);
     }
 
+    /**
+     * Appends the posts of the page that follows this one and takes over its nextBatchId and
+     * nextBatch, even when they are null, so that the paging data always belongs to the last page.
+     * The etag, distance, headline and typeId of this object are kept. A page without posts only
+     * moves the paging data on and is not counted as a page.
+     *
+     * Returns the position in posts of the first appended post.
+     */
+    public int appendPage(PostResponse page) {
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        trimPageStarts();
+        int start = posts.size();
+        List<CommunityPost> pagePosts = page.getPosts();
+        if (pagePosts != null && !pagePosts.isEmpty()) {
+            posts.addAll(pagePosts);
+            if (start > 0) {
+                pageStarts.add(start);
+            }
+        }
+        nextBatchId = page.getNextBatchId();
+        nextBatch = page.getNextBatch();
+        return start;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -70,7 +103,51 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes shows up in this object.
+     * Returns the posts of one page, counted from 0, as a copy that later changes do not affect.
+     */
+    public List<CommunityPost> getPage(int page) {
+        int start = getPageStart(page);
+        int end = page + 1 < getPageCount() ? getPageStart(page + 1) : posts.size();
+        return new ArrayList<>(posts.subList(start, end));
+    }
+
+    /**
+     * Returns the page, counted from 0, that the post at the given position in posts belongs to.
+     */
+    public int getPageAt(int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("No post at position " + position);
+        }
+        int page = 0;
+        for (int start : pageStarts) {
+            if (position >= start) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many pages with posts this object holds, which is 0 when there are no posts.
+     */
+    public int getPageCount() {
+        trimPageStarts();
+        return posts == null || posts.isEmpty() ? 0 : pageStarts.size() + 1;
+    }
+
+    /**
+     * Returns the position in posts of the first post of a page, counted from 0.
+     */
+    public int getPageStart(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("No page " + page);
+        }
+        return page == 0 ? 0 : pageStarts.get(page - 1);
+    }
+
+    /**
+     * Returns the live list, so any change the caller makes shows up in this object. The recorded
+     * page positions do not follow posts that are inserted or removed through this list.
      */
     public List<CommunityPost> getPosts() {
         return posts;
@@ -100,12 +177,26 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Replaces all posts. The new list counts as a single page.
+     */
     public void setPosts(List<CommunityPost> posts) {
         this.posts = posts;
+        pageStarts.clear();
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Drops page positions past the end of posts, which remain when a caller shortens the live list.
+     */
+    private void trimPageStarts() {
+        int size = posts == null ? 0 : posts.size();
+        while (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) >= size) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
     }
 
     public String toString() {
@@ -129,6 +220,7 @@
         parcel.writeValue(headline);
         parcel.writeValue(typeId);
         parcel.writeParcelable(nextBatch, i);
+        parcel.writeList(pageStarts);
     }
 
     public PostResponse() {
@@ -148,6 +240,7 @@
         this.headline = (String) parcel.readValue(String.class.getClassLoader());
         this.typeId = (String) parcel.readValue(String.class.getClassLoader());
         this.nextBatch = parcel.readParcelable(NextBatch.class.getClassLoader());
+        parcel.readList(pageStarts, Integer.class.getClassLoader());
     }
 
     /**
